The unit editor's tests cover the duplicate-description refusal only for a brand-new unit. Nothing checks that editing an existing unit without changing its description still saves, since the unit must not clash with itself. Nothing checks that an existing unit is refused when renamed to another unit's description. A regression in the uniqueness check for existing units would go unnoticed. Both cases should be covered.

The last test, aUnitNeedsADescriptionOfItsOwn, opens UnitEditActivity with an empty Intent, so it only ever looks at a new unit. It shows that a blank description is refused first. It then shows that typing "Boxes" gets error_unit_description_already_used while another stored unit already has that name. The editing path is covered only by unitScreenShowsTheUnitAndEditChangesIt, and that test changes the description to a fresh value. The two cases where an existing unit meets the uniqueness rule are never exercised. In the first, the unit keeps its own description, and it must not be counted as a clash with itself. In the second, it takes a description that a different unit already uses.

I want two new tests. The first edits "Crates" and only ticks allow_decimals. It then waits for the editor to finish and reads the stored unit back by id. The description should still be "Crates" and getAllowDecimals should be true. Today no assertion covers this. If the check compared against every stored unit, including the one being edited, this save would be refused, and the new test would catch it by never seeing isFinishing. The second test stores "Bags" and "Crates", opens the editor on "Crates" and types "Bags". After menu_done and settle, the description field's error should equal error_unit_description_already_used. The editor should stay open, and the stored unit should still read "Crates".

Both tests have to open the editor on an existing unit. The existing test does this by starting UnitDisplayActivity with entity(id), clicking menu_edit and starting UnitEditActivity from the intent the display launched. Building an edit intent by hand with entity(id) would probably work too, but the display route is the one the file already relies on. It also keeps the editor loading the unit the same way a user reaches it. I put that sequence in a small private helper, editorFor, next to text. The older test keeps its inline steps, because it also checks the intermediate component name and I don't want to loosen that.

Edge cases: each test starts from freshDevice, so reusing "Crates" in both is fine, just as "Boxes" is only unique within its own test. For the refusal case I compare the error text with String.valueOf, as the neighbouring test does, so a null error gives a clear mismatch rather than a NullPointerException. I read the unit back from storage rather than from the editor's fields, so the test checks that nothing was written, not just what is shown. Save completion is detected with waitFor(edit::isFinishing), the same pattern the existing save tests use.

Nothing outside the test class changes. The new helper is private, and no existing assertion is dropped or weakened.

@@ -69,6 +69,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the editor on a stored unit the way a user reaches it: from the unit screen's edit
+     * menu item.
+     */
+    private UnitEditActivity editorFor(Unit unit) {
+        UnitDisplayActivity display = start(UnitDisplayActivity.class, entity(unit.getId()));
+        shadowOf(display).clickMenuItem(R.id.menu_edit);
+        return start(UnitEditActivity.class, shadowOf(display).getNextStartedActivity());
     }
 
     @Test
@@ -164,4 +174,31 @@
         assertEquals(app.getString(R.string.error_unit_description_already_used), String.valueOf(((TextView) activity.findViewById(R.id.description)).getError()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anExistingUnitKeepsItsOwnDescription() {
+        Unit crates = unit("Crates", false);
+        UnitEditActivity edit = editorFor(crates);
+        // Only the decimals flag changes; the unchanged description must not clash with itself.
+        ((CompoundButton) edit.findViewById(R.id.allow_decimals)).setChecked(true);
+        shadowOf(edit).clickMenuItem(R.id.menu_done);
+        waitFor(edit::isFinishing);
+        Unit saved = (Unit) DomainDBEntity.getEntityForId(app, Unit.class, crates.getId());
+        assertEquals("Crates", saved.getDescription());
+        assertTrue(saved.getAllowDecimals());
+    }
+
+    @Test
+    public void anExistingUnitCannotTakeAnotherUnitsDescription() {
+        unit("Bags", false);
+        Unit crates = unit("Crates", false);
+        UnitEditActivity edit = editorFor(crates);
+        ((TextView) edit.findViewById(R.id.description)).setText("Bags");
+        shadowOf(edit).clickMenuItem(R.id.menu_done);
+        settle();
+        assertEquals(app.getString(R.string.error_unit_description_already_used), String.valueOf(((TextView) edit.findViewById(R.id.description)).getError()));
+        assertFalse(edit.isFinishing());
+        // The refused rename leaves the stored unit as it was.
+        assertEquals("Crates", ((Unit) DomainDBEntity.getEntityForId(app, Unit.class, crates.getId())).getDescription());
+    }
 }
